The folder-name dialog in the main window tests can only be confirmed. Nothing checks that cancelling it really leaves the project alone, even when a name has already been typed. A regression there would go unnoticed and could also end up in the project file saved in the same test. The tests need a way to dismiss such dialogs with a button other than OK, and a check that cancelling New folder changes nothing.

Today `answerStringDialog(title, typed)` sets a display timer that polls every 200 ms for a visible shell with the given title. When it finds one, it types the text into every `Text` and presses "OK" on a later tick. The button is hard-coded, so the only path through a string dialog that the tests can reach is confirming it. The first ordered test uses it twice for New folder, once for "Results" and once for "Unsaved". Both times the answer is OK, so the cancel branch of the folder handler is never run.

I want to keep the two-argument form exactly as it is, because both existing calls and the Global variables test rely on it pressing OK. I will add a three-argument overload that takes the label of the button to press. The old method then just delegates with "OK". The recursive retry inside the timer has to pass the label along as well, otherwise a dialog that opens late would be confirmed instead of cancelled. The comment about the polling also needs updating, because it now speaks of "the button" rather than OK. A separate cancel-only helper would duplicate the whole polling loop, so I prefer a single parameter. For the label I use `IDialogConstants.CANCEL_LABEL`, which is already imported and used the same way as `NEXT_LABEL` and `FINISH_LABEL` in the digitizer test. `press` still asserts that the button is enabled, which Cancel should always be.

The new check goes directly after the "Results" folder is created and before `writeProjectToFile`. I record `tree()` first, then answer the dialog by typing "Cancelled" and pressing Cancel, click `mntmNewFolder`, and compare the tree with the recorded one. I type a real name on purpose. A handler that read the field's text regardless of the return code would then create a visible "Cancelled" folder, and the comparison would catch it. Because the check runs before the save, a wrongly created folder would also end up in first.ewp. The later assertion after reopening from recent projects would then fail too, which is a second guard.

As an example, if the tree before is Project, Project/data and Project/Results (probably the case, since the folder most likely goes under the root), a correct cancel leaves those same three entries. A faulty one would add a fourth entry, probably "Project/Cancelled". That is one limit of the check: `tree()` only lists roots and their direct children, so a folder wrongly nested deeper would slip past. I think the root is where a new folder most likely lands here, given that the saved file later shows "Project/Results".

Nothing else in the test changes. The messages list is not touched, and the window title assertion after saving still follows. The 200 ms of events in `click` is enough for the same two timer ticks the OK path already uses.

@@ -105,16 +105,24 @@
 
 	/** Types into the field of the dialog with this title once it is open, then presses OK. */
 	static void answerStringDialog(String title, String typed) {
-		// Polls every 200 ms until a visible shell with this title appears; OK is pressed on a
-		// later timer tick, not in the same one as the typing.
+		answerStringDialog(title, typed, "OK");
+	}
+
+	/**
+	 * Types into the field of the dialog with this title once it is open, then presses the button
+	 * with this label, so a dialog can be cancelled as well as confirmed.
+	 */
+	static void answerStringDialog(String title, String typed, String button) {
+		// Polls every 200 ms until a visible shell with this title appears; the button is pressed
+		// on a later timer tick, not in the same one as the typing.
 		display.timerExec(200, () -> {
 			for (Shell shell : display.getShells())
 				if (shell.isVisible() && title.equals(shell.getText())) {
 					type(shell, typed);
-					display.timerExec(200, () -> press(shell, "OK"));
+					display.timerExec(200, () -> press(shell, button));
 					return;
 				}
-			answerStringDialog(title, typed);
+			answerStringDialog(title, typed, button);
 		});
 	}
 
@@ -208,6 +216,11 @@
 		// Saved with a new folder, then opened again from the recent projects after a new project
 		answerStringDialog("Choose folder title", "Results");
 		click("mntmNewFolder");
+		// Cancel leaves the tree as it was, although a name was typed into the field.
+		List<String> beforeCancel = tree();
+		answerStringDialog("Choose folder title", "Cancelled", IDialogConstants.CANCEL_LABEL);
+		click("mntmNewFolder");
+		assertEquals(beforeCancel, tree());
 		String file = dir.resolve("first.ewp").toString();
 		// Returns true on success and puts the file name into the window title.
 		assertTrue((Boolean) call(window, "writeProjectToFile", file));
